The per-component bookkeeping in the download and update flow does more work than its results need. Each manifest registration writes the entire item registry into the log. Each update-type question looks up the same id two or three times and sometimes prints the whole update map. Each folder swap after an update checks the same paths on disk several times. All of this runs once per component, so the cost grows with the number of components. The wanted outcome is the same answers with much less redundant work per call.

The costliest line sits in `addItem(String id, Manifest manifest)`. It logs `"Adding item:" + id + " inside " + mItemIds`. That concatenation calls `HashMap.toString`, which walks every registered id and stringifies every value. The values are `Manifest` objects, and their `toString` probably carries manifest content. This method runs on every cache miss in `loadAndGetManifest`, and probably once for each manifest that finishes downloading. So registering n components builds strings whose total length grows roughly with n squared. The string is produced even when nothing reads the log. The registry's size is enough to make the line useful, so I log `mItemIds.size()` followed by " items". With 200 registered ids, the message changes from a dump of 200 entries to "Adding item:x inside 200 items".

`updateManifest` has the same kind of cost. Its third log line prints `getUpdateItems()` in full, and it runs for each id the flow asks about. The method also fetches the map through the getter up to six times and calls `get(id)` up to three times. I read the map once into a local and the type once into a local. The first two log lines keep their exact text and values. The third now reports the map's size rather than its contents.

The return expressions of `updateManifest`, `updating`, `isMajorUpdate(String)` and `isMinorUpdate(String)` all follow one pattern. Each first checks `isEmpty()` and then performs one or two hash lookups of the same key. The `isEmpty()` guard adds nothing: an empty `HashMap` returns null for every key, and null equals neither MAJOR nor MINOR. So a single `get(id)` compared against the constants gives the same boolean in every case. The MAJOR-or-MINOR test appears twice, so I put it in a small private static helper that takes the already fetched type. I keep calling `getUpdateItems()` instead of reading `mUpdateItemsIds` directly. That way a subclass that overrides the getter still sees its own map, as it does today.

Here is a worked example with the update map {a: MAJOR, b: PATCH}. Today, `updateManifest("b")` evaluates `isEmpty()` as false, reads PATCH, compares it to MAJOR, reads PATCH again, compares it to MINOR, and returns false. With the change it reads PATCH once and returns false. With an empty map and id "c", the old code returns false through the `isEmpty()` short circuit. The new code reads null and also returns false. `isMajorUpdate("a")` is true in both versions, and `isMinorUpdate("a")` is false in both.

`addUpdateItems` iterates over `keySet()` and calls `ids.get(key)` for each key, so it pays for one extra hash lookup per entry. Iterating over `entrySet()` gives key and value together. For a `HashMap` this keeps the same iteration order, so the puts into `mUpdateItemsIds` happen in the same sequence. `componentDownloadCounter` still rises once per key, so the comment above the loop stays true. This needs `java.util.Map` for `Map.Entry`, so I import it.

`renameFolder` runs once per updated widget, page or app manifest at the end of an update. In the widget and page branches it rebuilds the temporary path with `NEW + id` three times. `FileUtils.isExits` probably hits the file system, and the branches call it three times: once inside the log message, once for the early return, and once after the rename for cleanup. I compute the temporary path once and call `isExits` once before the rename. That result feeds both the log line, whose text is unchanged, and the early-return check.

The cleanup after the rename only matters when the rename fails. If `renameTo` returns true, the source directory has moved to the final name and nothing is left at the temporary path. Checking it anyway only costs another file-system call. So I run the cleanup only when `isRenamed` is false. In that case it checks the same raw path string as before and deletes `newFile`, which names the same file as `new File(newPath)`. I update the comment above the cleanup so it no longer calls the failed rename just one example. It now says that only a failed rename can leave the folder behind.

For a successful widget update, the current lines make three existence checks and two path constructions for the temporary folder. The new lines make one of each. For a failed rename they make two checks: one before the rename and one in the cleanup. The cleanup still removes the leftover folder, so the end state on disk is the same in both cases.

The app branch has the same duplication on a smaller scale. It calls `FileUtils.isExits(newFile.getPath())` once inside the log string and again in the `if`. One local boolean serves both, and the message text stays exactly "Coming here for renaming app 222 " followed by the flag and the path. `renameFolder` still returns true at the end whenever it gets past the early return. Those final lines are untouched, and the early-return paths still return `isRenamed`, which is false at that point.

I considered caching manifests for ids that were never registered, since `loadAndGetManifest` rereads those from disk on every call. I decided against it. The documented contract of `addItem(id, manifest)` is that unknown ids never enter the list, and `getCount` and `getItems` depend on that. A second cache would also need invalidation whenever `renameFolder` swaps in a temporary manifest. Those are behaviour changes, not the removal of redundant work.

The visible differences for callers are limited to log text. The two registry dumps become size reports, and everything else logged keeps its wording. Return values, the counters, the error list and the on-disk results of the rename are the same. `AppManager` calls `renameFolder("app")`, `isMinorUpdate()`, `isPatchUpdate()` and `loadAndGetManifest("app")`. All of these keep their signatures and results.

A test should assert that `updateManifest`, `updating`, `isMajorUpdate(id)` and `isMinorUpdate(id)` return the same values as before for an empty map, an unknown id, and each of MAJOR, MINOR, PATCH and NONE. It should assert that `addUpdateItems` raises `componentDownloadCounter` once per key. For `renameFolder` it should cover three cases on a temporary directory: no temporary copy, which returns false and leaves the existing copy alone; a successful swap, where the final folder holds the new content and no temporary folder remains; and a simulated failed rename, where the temporary folder is still deleted.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,8 +94,8 @@
     public void addUpdateItems(@NonNull HashMap<String, ChangeManager.UpdateType> ids) {
         // Each key raises componentDownloadCounter once, in addition to any count from addItem for
         // the same id.
-        for (String key : ids.keySet()) {
-            this.mUpdateItemsIds.put(key, ids.get(key));
+        for (Map.Entry<String, ChangeManager.UpdateType> entry : ids.entrySet()) {
+            this.mUpdateItemsIds.put(entry.getKey(), entry.getValue());
             componentDownloadCounter.incrementAndGet();
         }
 
@@ -107,7 +108,9 @@
      * @param manifest
      */
     public void addItem(@NonNull String id, @NonNull Manifest manifest) {
-        Logger.log("Adding item:" + id + " inside " + mItemIds);
+        // Logs only the size of the list; printing every entry cost time proportional to the
+        // whole list on each call.
+        Logger.log("Adding item:" + id + " inside " + mItemIds.size() + " items");
         // Only ids already registered through addItem(id) take a manifest. Unknown ids are
         // ignored, so nothing new enters the list here.
         if (mItemIds.containsKey(id)) {
@@ -289,13 +292,14 @@
      * @return true if update is true else false
      */
     public boolean updateManifest(String id) {
-        Logger.log("updateManifest getUpdateItems().isEmpty():" + getUpdateItems().isEmpty());
-        Logger.log("updateManifest getUpdateItems().UpdateType:" + String.valueOf(getUpdateItems().get(id)));
-        Logger.log("updateManifest getUpdateItems() :" + getUpdateItems());
+        HashMap<String, ChangeManager.UpdateType> updateItems = getUpdateItems();
+        ChangeManager.UpdateType type = updateItems.get(id);
+        Logger.log("updateManifest getUpdateItems().isEmpty():" + updateItems.isEmpty());
+        Logger.log("updateManifest getUpdateItems().UpdateType:" + String.valueOf(type));
+        Logger.log("updateManifest getUpdateItems() size:" + updateItems.size());
 
         // True only for MAJOR or MINOR. PATCH, NONE or an id with no entry gives false.
-        return ((!getUpdateItems().isEmpty())
-                && (getUpdateItems().get(id) == ChangeManager.UpdateType.MAJOR || getUpdateItems().get(id) == ChangeManager.UpdateType.MINOR));
+        return isMajorOrMinor(type);
     }
 
     public boolean isMajorUpdate() {
@@ -317,18 +321,23 @@
 
 
     public boolean updating(String id) {
-        return ((!getUpdateItems().isEmpty())
-                && (getUpdateItems().get(id) == ChangeManager.UpdateType.MAJOR || getUpdateItems().get(id) == ChangeManager.UpdateType.MINOR));
+        return isMajorOrMinor(getUpdateItems().get(id));
     }
 
     public boolean isMajorUpdate(String id) {
-        return ((!getUpdateItems().isEmpty())
-                && (getUpdateItems().get(id) == ChangeManager.UpdateType.MAJOR));
+        // An empty map gives null for every id, so one lookup settles the answer.
+        return getUpdateItems().get(id) == ChangeManager.UpdateType.MAJOR;
     }
 
     public boolean isMinorUpdate(String id) {
-        return ((!getUpdateItems().isEmpty()) && (getUpdateItems()
-                .get(id) == ChangeManager.UpdateType.MINOR));
+        return getUpdateItems().get(id) == ChangeManager.UpdateType.MINOR;
+    }
+
+    /**
+     * True for MAJOR or MINOR; PATCH, NONE and null give false.
+     */
+    private static boolean isMajorOrMinor(ChangeManager.UpdateType type) {
+        return type == ChangeManager.UpdateType.MAJOR || type == ChangeManager.UpdateType.MINOR;
     }
 
     public void deleteForSDCard(String id) {
@@ -381,14 +390,16 @@
         id = removeSuffixNew(id);
         if (componentType.equals(ComponentType.WIDGETS)) {
             Logger.log("CM_ renaming the updated WIDGETS id:" + id);
-            File newFile = new File(Settings.getWidgetResourcePath(NEW + id));
+            String newPath = Settings.getWidgetResourcePath(NEW + id);
+            File newFile = new File(newPath);
             Logger.log("CM_ renaming the updated WIDGETS newFile:" + newFile);
 
             File oldFile = new File(Settings.getWidgetResourcePath(id));
             Logger.log("CM_ renaming the updated WIDGETS oldFile:" + oldFile);
 
-            Logger.log("CM_ renaming the updated WIDGETS newFile.isExits:" + FileUtils.isExits(newFile.getPath()));
-            if (!FileUtils.isExits(newFile.getPath())) {
+            boolean newExists = FileUtils.isExits(newFile.getPath());
+            Logger.log("CM_ renaming the updated WIDGETS newFile.isExits:" + newExists);
+            if (!newExists) {
                 return isRenamed;
             }
 
@@ -397,19 +408,22 @@
             FileUtils.deleteDir(oldFile);
             isRenamed = newFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
             Logger.log("CM_ is renamed widget:" + isRenamed);
-            // Removes the temporary folder if it is still there, e.g. when the rename failed.
-            if (FileUtils.isExits(Settings.getWidgetResourcePath(NEW + id))) {
-                FileUtils.deleteDir(new File(Settings.getWidgetResourcePath(NEW + id)));
+            // Only a failed rename can leave the temporary folder behind; a successful one has
+            // moved it, so no further check is needed then.
+            if (!isRenamed && FileUtils.isExits(newPath)) {
+                FileUtils.deleteDir(newFile);
             }
         } else if (componentType.equals(ComponentType.PAGES)) {
             Logger.log("CM_ renaming the updated page id:" + id);
-            File newFile = new File(FileManager.getPageResourcePath(NEW + id));
+            String newPath = FileManager.getPageResourcePath(NEW + id);
+            File newFile = new File(newPath);
             Logger.log("CM_ renaming the updated page newFile:" + newFile);
 
             File oldFile = new File(FileManager.getPageResourcePath(id));
             Logger.log("CM_ renaming the updated page oldFile:" + oldFile);
-            Logger.log("CM_ renaming the updated page newFile.isExits:" + FileUtils.isExits(newFile.getPath()));
-            if (!FileUtils.isExits(newFile.getPath())) {
+            boolean newExists = FileUtils.isExits(newFile.getPath());
+            Logger.log("CM_ renaming the updated page newFile.isExits:" + newExists);
+            if (!newExists) {
                 return isRenamed;
             }
 
@@ -418,8 +432,9 @@
             isRenamed = newFile.renameTo(new File(oldFile.getParent(), oldFile.getName()));
             Logger.log("CM_ is renamed page:" + isRenamed);
 
-            if (FileUtils.isExits(FileManager.getPageResourcePath(NEW + id))) {
-                FileUtils.deleteDir(new File(FileManager.getPageResourcePath(NEW + id)));
+            // Only a failed rename can leave the temporary folder behind.
+            if (!isRenamed && FileUtils.isExits(newPath)) {
+                FileUtils.deleteDir(newFile);
             }
         } else if (componentType.equals(ComponentType.APP)) {
             Logger.log("Coming here for renaming app ");
@@ -428,8 +443,9 @@
             File newFile = new File(
                     FileManager.getAppManifestBasePath() + ComponentManager.NEW
                             + "manifest.json");
-            Logger.log("Coming here for renaming app 222 " + FileUtils.isExits(newFile.getPath()) + " path : " + newFile.getPath());
-            if (!FileUtils.isExits(newFile.getPath())) {
+            boolean newExists = FileUtils.isExits(newFile.getPath());
+            Logger.log("Coming here for renaming app 222 " + newExists + " path : " + newFile.getPath());
+            if (!newExists) {
                 return isRenamed;
             }
 
